The switch-account page adds one row for every account saved on the device, with no upper bound. On a device that has collected many accounts, the list grows until the "other account" button is pushed down or off the page. The saved list should stay compact. Show the first few accounts and a single row that tells how many more there are. Tapping that row shows the rest. Once opened, the list should stay open when the page resumes. Short lists should look and behave exactly as they do today.

Right now `fillList` clears `listLayout`, reads the whole `ArrayList<AccountInfo>` from `AccountStore.getAccountList(activity)` and inflates one `rsdk_user_switch_account_item` row per entry. It runs from `initListeners` and again from `onResume`, so the number of rows always equals the number of saved accounts. The `otherButton` comes from the same layout and is probably placed below the list. This is a login surface inside an SDK, so its layout is likely a fixed-size panel rather than a scrolling screen. With ten saved accounts the page shows ten rows, and the way to the main login page sinks under them. That is the gap: the code has no notion of how much of the list to show.

What I want is a collapsed list. It shows a fixed number of account rows, then one extra row reading "+N", where N is how many accounts are hidden. Tapping that row sets an `expanded` flag and refills the list with every account. I use a constant `COLLAPSED_ROW_COUNT` of 3. The flag lives on the page instead of being recomputed, because `fillList` runs again on every resume. If the flag were not kept, a user who opened the list, left the page and came back would find it folded again.

I collapse only when collapsing saves space. With exactly one account beyond the limit, the "+1" row would take the same height as the row it hides and would only add a tap. So the condition is `accounts.size() > COLLAPSED_ROW_COUNT + 1`. Here is how that plays out. With 4 saved accounts, today's code shows 4 rows and the new code also shows 4 rows. With 6 saved accounts, today's code shows 6 rows. The new code shows the first 3 accounts plus a row reading "+3", and after that row is tapped it shows all 6. With 5 accounts the collapsed view is 3 rows and "+2".

For the expand row I reuse the same item layout and the same `rsdk_user_sa_item_name_tv` text view instead of building a view in code. It then matches the account rows in height, padding and font without any new resource. The label is just a plus sign and a number, so it needs no translated string. The file only resolves layouts and view ids through `ResourceUtils`, and I do not want to guess at further resource lookups.

Two kinds of rows would otherwise repeat the inflate-and-find code, so I split it into small private helpers. `inflateItem` inflates a row into `listLayout` with `attachToRoot` false, exactly as today, and sets its text. `createAccountRow` takes a final `AccountInfo` and keeps the current click behaviour untouched. It calls `presenter.loginWithUsername(account.getAccount(), account.getPwd())` and then `showLoading()`. The existing comment about `getAccount` giving the alias or the user name moves along with that listener. `createExpandRow` takes the hidden count and builds the "+N" row. The account name passes through `setText` just as it does now, so the text shown for an account does not change.

One alternative the code itself suggests is to put the list inside a scroll container. That is a layout-resource change outside this class, and it still leaves a long list for the user to scroll through. Another is to cap the list and silently drop the rest. That would hide accounts the user saved on purpose, with no way to reach them except retyping the password on the main login page. The "+N" row keeps every account one tap away.

On refilling: `fillList` still begins with `listLayout.removeAllViews()`, so tapping the expand row can simply set the flag and call `fillList` again. The old rows, including the "+N" row that was just tapped, are discarded before the full list is built. No partial append is needed, and there is no chance of duplicating the first three rows. Order is preserved because the loop walks `accounts` by index from 0 up to the number shown. The rows that stay visible when collapsed are therefore the first ones `AccountStore` returns, the same ones at the top of the list today.

There are some edge cases. An empty list still adds no rows, and since the shown count then equals the size, no "+0" row appears either. Only the other button is left, as before. If the list is expanded and accounts are later removed until only two remain, the next resume shows two plain rows. If accounts are then added again, the list stays expanded because the user already asked to see everything. That seems right for the lifetime of one page. I reset `expanded` in `release`, next to `presenter.onCancel()`, so a page that is later initialised again probably starts collapsed. I leave the flag's initial value as the field default of false.

The comments need to match. The header comment and the class javadoc both describe the list as one row per account, so each gets a sentence about the collapsed view. The comment in `onResume` should say that the expanded state survives a resume. The comment above the loop about an empty list only stays true in spirit, so I reword it where the loop is rebuilt.

Nothing outside the class changes shape. The constructor still takes the `Activity` and the `LoginPageManager`, the class still extends `BasePage<SwitchAccountPage>`, and `UsernameLoginHandler` still receives the page. `LoginPageManager` builds the page as a `BasePage<SwitchAccountPage>`, and no public or protected member is renamed. The only behaviour a user notices is the collapsed list and the extra row.

A test should pin down a few things. With four or fewer accounts, `listLayout` holds exactly one child per account. With six accounts it holds four children, the last labelled "+3". Clicking that child leaves six children, whose labels equal the `getAccount` values in store order. A simulated resume after expanding must keep six children. Finally, clicking a visible account row must still pass that row's account and password to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's saved accounts as tappable rows and rebuilds the list on init and on every
- * resume, so it reflects the latest AccountStore contents. Tapping a row logs in through
+ * resume, so it reflects the latest AccountStore contents. A long list shows only its first rows and
+ * a "+N" row that expands it for the rest of the page's life. Tapping a row logs in through
  * UsernameLoginHandler with that row's account name and saved password and shows the loading
  * dialog. The other button moves to the main login page. The presenter is started in initListeners
  * and cancelled on release.
@@ -26,13 +27,21 @@
 
 /**
  * The accounts saved on this device ("switch"): tapping one logs in with its saved password;
- * another button leads to the main login page.
+ * another button leads to the main login page. Long lists are collapsed behind a "+N" row until it
+ * is tapped.
  */
 public class SwitchAccountPage extends BasePage<SwitchAccountPage> {
+
+    // Account rows shown while the list is collapsed, so a long list does not push the other
+    // button out of the page.
+    private static final int COLLAPSED_ROW_COUNT = 3;
 
     private UsernameLoginPresenter presenter;
     private LinearLayout listLayout;
     private Button otherButton;
+    // Set once the user taps the "+N" row; kept across refills so a resume does not fold the list
+    // again.
+    private boolean expanded;
 
     public SwitchAccountPage(Activity activity, LoginPageManager pageManager) {
         super(activity, pageManager);
@@ -66,7 +75,7 @@
     public void onResume() {
         super.onResume();
         // When the page is shown again, resume reaches onResume, so accounts saved or removed in
-        // the meantime are picked up.
+        // the meantime are picked up. An expanded list stays expanded.
         fillList();
     }
 
@@ -74,30 +83,63 @@
         // Old rows are cleared first, so refilling does not duplicate them.
         listLayout.removeAllViews();
         ArrayList<AccountInfo> accounts = AccountStore.getAccountList(activity);
-        // With no saved accounts no rows are added and only the other button is left; account is
-        // final so the click listener can capture it.
-        for (final AccountInfo account : accounts) {
-            View item = LayoutInflater.from(activity).inflate(
-                    ResourceUtils.getLayoutId("rsdk_user_switch_account_item", activity), listLayout, false);
-            TextView name = (TextView) item.findViewById(ResourceUtils.getViewId("rsdk_user_sa_item_name_tv", activity));
-            name.setText(account.getAccount());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAccount gives the alias, or the user name when there is none, and that
-                    // value is sent as the username with the stored password.
-                    presenter.loginWithUsername(account.getAccount(), account.getPwd());
-                    showLoading();
-                }
-            });
-            listLayout.addView(item);
+        // Collapsing only pays off when it hides at least two rows; a "+1" row would take the
+        // same space as the row it hides.
+        int shown = accounts.size();
+        if (!expanded && accounts.size() > COLLAPSED_ROW_COUNT + 1) {
+            shown = COLLAPSED_ROW_COUNT;
         }
+        // With no saved accounts no rows are added and only the other button is left.
+        for (int i = 0; i < shown; i++) {
+            listLayout.addView(createAccountRow(accounts.get(i)));
+        }
+        if (shown < accounts.size()) {
+            listLayout.addView(createExpandRow(accounts.size() - shown));
+        }
+    }
+
+    // account is final so the click listener can capture it.
+    private View createAccountRow(final AccountInfo account) {
+        View item = inflateItem(account.getAccount());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAccount gives the alias, or the user name when there is none, and that
+                // value is sent as the username with the stored password.
+                presenter.loginWithUsername(account.getAccount(), account.getPwd());
+                showLoading();
+            }
+        });
+        return item;
+    }
+
+    private View createExpandRow(int hiddenCount) {
+        View item = inflateItem("+" + hiddenCount);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Refilling clears this row too and adds every account.
+                expanded = true;
+                fillList();
+            }
+        });
+        return item;
+    }
+
+    private View inflateItem(String text) {
+        View item = LayoutInflater.from(activity).inflate(
+                ResourceUtils.getLayoutId("rsdk_user_switch_account_item", activity), listLayout, false);
+        TextView name = (TextView) item.findViewById(ResourceUtils.getViewId("rsdk_user_sa_item_name_tv", activity));
+        name.setText(text);
+        return item;
     }
 
     @Override
     public SwitchAccountPage release() {
         // Cancels the presenter before BasePage hides the loading dialog and releases the page.
         presenter.onCancel();
+        // A page built again after release starts with the list collapsed.
+        expanded = false;
         return super.release();
     }
 }
